A page that calls `deleteSession` is never told when the cookies are actually gone, so it can only guess when to reload or show the login screen. Let the page pass the name of a JavaScript function to `deleteSession` and have that function called once removal is done, with true or false for whether there were any cookies to remove. Calls without an argument must keep working as they do now.

Today `deleteSession` takes no argument. On API 22 and later it calls `removeAllCookies(null)`, which starts the removal and returns without waiting for it. The null is where Android would accept a listener for the outcome, so the information exists and is simply discarded. A page that reloads straight after the call can therefore still send the old cookies. On older devices the method uses `removeAllCookie()`, which the comment there describes as synchronous, but that gives the page no result either.

I add a one-argument `deleteSession` next to the existing one instead of changing the signature. Pages that call it with nothing keep the same path, and the only touch there is a comment saying what the null means. The bridge can tell the two apart by argument count, just as `process` is already offered to pages with two and with three arguments. Blocking inside the existing method until the removal finishes would avoid a callback, but it would stall the page's script and change the timing for every current caller.

Threading decides the shape of the new method. Bridge methods run on a thread of the WebView's own, `removeAllCookies` with a listener needs a thread with a looper, and `loadUrl` belongs on the main thread. Posting the whole job through `webView.post` settles all of that at once, because the listener then fires on the main thread as well. The method needs the WebView, so a Java caller that uses it too early gets an `IllegalArgumentException` with "Init not called"; a page can only reach the bridge once a WebView has been set up.

The boolean needs care. Android passes true when cookies were removed and false when there were none, so false is not a failure, and the Javadoc says so. `removeAllCookie()` reports nothing, so on older devices I ask `hasCookies()` first and pass that answer on, which gives the argument the same meaning on both branches. A null function name still clears the cookies and just skips the call. Take a page that passes `signedOut` while cookies are stored: at present there is no one-argument method for it to reach, and the plain call gives it nothing back. With the new method the WebView loads `javascript:signedOut(true)` after the removal. Asking again straight away, with no new cookies set, gives `javascript:signedOut(false)`.

Tests should pin down that the script is loaded only after the cookie listener fires, that both boolean values reach the page, that a null name loads nothing, and that the call without arguments still passes null to `removeAllCookies`. The older branch deserves its own case, because reading `hasCookies()` after the removal would always yield false. It still has to be checked whether any helper script used by pages wraps `deleteSession` and would need to forward the argument.

@@ -72,11 +72,37 @@
     @JavascriptInterface
     public void deleteSession() {
         // removeAllCookies exists from API 22; older devices use the synchronous removeAllCookie.
+        // The null callback means the page is not told when the removal has finished.
         if(android.os.Build.VERSION.SDK_INT >= 22) {
             CookieManager.getInstance().removeAllCookies(null);
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
+    }
+
+    /**
+     * Clears the cookies like deleteSession() and then calls the named JavaScript function with
+     * true if there were cookies to remove, or false if there were none.
+     * @param callbackFunction - name of the javascript callback
+     */
+    @JavascriptInterface
+    public void deleteSession(String callbackFunction) {
+        if (webView == null) {
+            throw new IllegalArgumentException("Init not called");
+        }
+
+        // JavaScript calls arrive on a bridge thread, but the result must be loaded on the main one.
+        webView.post(() -> {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= 22) {
+                cookieManager.removeAllCookies(removed -> onSessionDeleted(callbackFunction, removed));
+            } else {
+                // removeAllCookie reports nothing, so look for cookies before it runs.
+                boolean hadCookies = cookieManager.hasCookies();
+                cookieManager.removeAllCookie();
+                onSessionDeleted(callbackFunction, hadCookies);
+            }
+        });
     }
 
     /**
@@ -196,6 +222,12 @@
 
     private static void onScriptResult(String result) {
         //no implementations, it's just ValueCallback interface requirements
+    }
+
+    private void onSessionDeleted(String callbackFunction, boolean removed) {
+        if (callbackFunction != null) {
+            webView.loadUrl("javascript:" + callbackFunction + "(" + removed + ")");
+        }
     }
 
     @JavascriptInterface
